In topic search results, the title highlight often misses what the user searched for. It colours only exact, same-case occurrences of the whole keyword, so searching "paris" marks nothing in "Paris to Paris", and "Paris hotel" marks nothing in "Hotel guide to paris". A row already showing a topic also keeps its old colouring when it is updated with the same topic and a new keyword. Titles should highlight every word of the keyword, wherever it occurs and whatever its case, and always for the current keyword. A keyword change alone must not reload the picture.

The row has one job beyond showing a picture and two lines of text: it tells the user why this topic is in the results, by colouring the keyword in the title. The present code does that with title.indexOf(keyword,start), a literal search for the whole keyword. That is correct for a single word typed exactly as the title spells it, and silent in most other cases.

Case is the first gap. With the title "Paris to Paris" and the keyword "paris", indexOf returns -1 on the first pass, the loop breaks, and the title appears with no colour at all. With the keyword "Paris" the same title gets spans at 0 to 5 and 9 to 14. People rarely capitalise what they type into a search box, and the search behind the list probably ignores case, so the row would often fail to mark a perfectly good match.

The second gap is keywords of several words. For the title "Hotel guide to paris" and the keyword "Paris hotel", the present loop looks for that exact eleven-character sequence, gets -1 and colours nothing. Splitting the keyword on whitespace and ignoring case gives two words. "Paris" matches at 15 and yields a span from 15 to 20, and "hotel" matches at 0 and yields a span from 0 to 5. That is what someone scanning the list expects to see.

The third gap is in the condition around all this work. Everything sits under a test that the TopicItem is a different object from the one already shown, and the keyword plays no part in it. The adapter hands its current keyword to update on every bind and reuses row views, so a row that receives the same TopicItem with a new keyword keeps the colouring of the previous search. Whether the objects survive from one search to the next depends on how the result list is filled, which still has to be checked, but the view should not rely on that.

The fix for that is to remember the keyword the title was last coloured for and treat the two inputs separately. The picture and the author line depend only on the item, so they stay under the reference comparison. The title depends on both, so it is rebuilt when either one changes. I don't want to simply add the keyword to the existing condition, because then every new keyword would call displayImage again for a picture that is already there, which can make the placeholder flash while the user refines a search.

For matching without case, the obvious shortcut is to lower-case both strings and keep indexOf. I avoid it because lower-casing can change the length of a string for some characters, and the spans are placed by position in the original title. A shifted offset would colour the wrong letters or run past the end of the text. String.regionMatches with its ignore-case flag compares characters in place, so each position it finds is a position in the title itself.

A regular expression joining the words with alternation would also work, but it brings quoting and an ordering problem: with "par" listed before "paris", the shorter word would win and leave "is" uncoloured. Going through the title once per word avoids both. If two words overlap in the title, their spans overlap too, and since they carry the same colour the result simply looks like one longer highlight.

The new loop must keep the guarantee that the old length>0 check gave, that an empty search term never spins forever. Splitting an empty keyword yields one empty string, and a keyword with leading whitespace yields an empty first piece, so empty words are skipped before the scan starts. A keyword made only of spaces yields no words at all. Today it would put a foreground colour on the spaces in the title, which nobody can see, so nothing visible is lost. The scan itself always advances, by one position on a miss and by the length of the word on a hit, and stops once the word no longer fits in the rest of the title.

There is a cost to splitting. In a keyword such as "a hotel", the single letter colours every "a" in the title. The present code already does that for the keyword "a" on its own, and inventing a minimum word length would be wrong for scripts where one character is a whole word. I leave short words alone.

The requirement that the keyword not be null stands. It does become slightly stricter: rebinding the same item with a null keyword passes quietly today because the block is skipped, whereas comparing keywords will throw there just as a first bind already does. The existing comment already rules null out, so I keep that rule in the description of the method that needs it instead of widening the contract.

The title work is now long enough, and separate enough from the item check, to live in a method of its own. textBuilder is still shared between titles, and it is still emptied of spans and text right after setText, so nothing carries over to the next title. The comments that credit update with that work, and that describe when it happens, have to follow. The author line keeps its template handling and gains no colour.

Tests should read the ForegroundColorSpan ranges from the title view. "Paris to Paris" with "paris" should give 0 to 5 and 9 to 14, and "Hotel guide to paris" with "Paris hotel" should give 0 to 5 and 15 to 20. An empty keyword, and one with a leading space, should both return normally, the first with no spans. Finally, updating a row with the same TopicItem and a different keyword should replace the spans without a second picture request, and repeating the same pair should leave the title untouched.

@@ -1,8 +1,8 @@
 /*
  * Row view for one topic result, inflated from full_search_topic_item with a picture, a title and
- * an author line. update loads the picture through ImageLoader, colours each occurrence of the
- * keyword in the title and fills the author template. It does this work only when handed a
- * different TopicItem object than the one already shown.
+ * an author line. update loads the picture through ImageLoader and fills the author template only
+ * when handed a different TopicItem object than the one already shown. The title, with each word
+ * of the keyword coloured wherever it occurs, is also rebuilt when only the keyword changes.
  */
 package com.ixrivel.travel.index.search;
 
@@ -33,12 +33,16 @@
 	 */
 	private DisplayImageOptions optionsPicture;
 	TopicItem data;
+	/**
+	 * Keyword the shown title was coloured for; null until the first update.
+	 */
+	private String keyword;
 	private String templateAuthor;
 	private int colorHighlight;
 	ImageView imgPicture;
 	TextView txtTitle,txtName;
 	/**
-	 * Reused for every title; update empties it after each setText.
+	 * Reused for every title; showTitle empties it after each setText.
 	 */
 	private final SpannableStringBuilder textBuilder=new SpannableStringBuilder();
 	
@@ -75,37 +79,54 @@
 		txtName=(TextView)findViewById(R.id.item_name);
 	}
 	
-	void update(int index,TopicItem data,String keyword){
-		// Compares by reference: rebinding the same object, as when the list redraws, skips the
-		// image load and the span work.
-		if(this.data==null||this.data!=data){
-			ImageLoader.getInstance().displayImage(data.pictureUrl, imgPicture, optionsPicture);
+	/**
+	 * Shows the title with every occurrence of each word of the keyword coloured, whatever its
+	 * case. keyword must not be null; an empty one gives no highlight.
+	 */
+	private void showTitle(String title,String keyword){
+		textBuilder.append(title);
+		for(String word:keyword.split("\\s+")){
+			int length=word.length();
+			// An empty keyword or leading whitespace yields an empty word, which would match at
+			// every position and never move start on.
+			if(length==0)continue;
 			int start=0;
-			// keyword must not be null here; an empty one gives no highlight.
-			int length=keyword.length();
-			String title=data.title;
-			textBuilder.append(title);
-			// highlight every occurrence of the keyword in the title
-			while(length>0){
-				// Example: keyword 'Paris' (length 5) in 'Paris to Paris' matches at 0 and 9;
-				// start moves to 5, then to 14, and the next search returns -1. The length>0 check
-				// keeps an empty keyword, which indexOf would find at every position, from looping
-				// forever.
-				start=title.indexOf(keyword,start);
-				if(start==-1)break;
+			// Example: word 'paris' (length 5) in 'Paris to Paris' matches at 0 and 9; start moves
+			// to 5, steps on to 9, then moves to 14, where the word no longer fits.
+			while(start+length<=title.length()){
+				// Compared in place, so start is always a position in the title as shown.
+				if(!title.regionMatches(true,start,word,0,length)){
+					start++;
+					continue;
+				}
 				ForegroundColorSpan span=new ForegroundColorSpan(colorHighlight);
 				textBuilder.setSpan(span, start, start+length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 				start+=length;
 			}
-			txtTitle.setText(textBuilder);
-			// Spans are cleared as well as text, so none carry over to the next title.
-			textBuilder.clearSpans();
-			textBuilder.clear();
+		}
+		txtTitle.setText(textBuilder);
+		// Spans are cleared as well as text, so none carry over to the next title.
+		textBuilder.clearSpans();
+		textBuilder.clear();
+	}
+	
+	void update(int index,TopicItem data,String keyword){
+		// Compares by reference: rebinding the same object, as when the list redraws, skips the
+		// image load and the author line.
+		boolean itemChanged=this.data==null||this.data!=data;
+		if(itemChanged){
+			ImageLoader.getInstance().displayImage(data.pictureUrl, imgPicture, optionsPicture);
 			// A missing name clears the author line instead of showing the bare template.
 			if(TextUtils.isEmpty(data.name))txtName.setText(null);
 			else txtName.setText(templateAuthor.replace("$1", data.name));
 			this.data=data;
 		}
+		// The colouring depends on the keyword too, so a new keyword rebuilds the title even for
+		// the same object.
+		if(itemChanged||!keyword.equals(this.keyword)){
+			showTitle(data.title,keyword);
+			this.keyword=keyword;
+		}
 	}
 	
 }
